The analytics opt-out is applied unevenly. A user who opted out in an earlier session can still be tracked after a restart. Nothing in init pushes the stored "enable_analytics" choice to the u config, so the first activity start may send a screen hit before anything else applies it. When the preference changes, the u config is opted out before the "Disabled in Prefs" event is logged, and the event is skipped entirely when only the main tracker is on. refreshOptOut also ignores the GoogleTracker config. One choice should govern every enabled tracker from the first hit on.

Today the stored opt-out flag reaches the trackers along two paths only. refreshOptOut reads "enable_analytics" through isAnalyticsEnabled and passes the inverse to the u config. onPreferenceChanged passes its optedOut argument to the u config and, inside the googleEnabled branch, to GoogleTracker's analyticsConfig. init only records appContext and, when googleEnabled is set, initialises GoogleTracker. Nothing there consults the preference.

The first weakness is at startup. MivorioActivity calls init with the application context, and then onActivityStart and onActivityStop. With analyticsEnabled true, onActivityStart goes straight to the l tracker and, when a_5 is set, sends an "appview" hit. If the user saved enable_analytics = false in an earlier session, that hit is held back only if someone has already called refreshOptOut in this process. Probably nothing does so reliably before the first start, because init is the one entry point every activity goes through and it leaves the u config as it was. The fix belongs in init itself. After GoogleTracker is initialised, so that its config object probably exists, init should call refreshOptOut with the context when the context is not null.

Take an example. Stored enable_analytics is false, and the switches are as declared, analyticsEnabled true and the other two false. Under the present lines, init sets appContext and returns. The u config keeps whatever state it starts in, and the first onActivityStart can send its appview hit. Under the new lines, init calls refreshOptOut. isTrackingEnabled is true, isAnalyticsEnabled returns false, and the u config receives true before any activity start runs. The log text in onPreferenceChanged calls that setter setAppOptOut, so this is most likely the opted-out state. If the preference was never saved, isAnalyticsEnabled returns its default of true and the u config receives false, which matches what a fresh install expects.

The second weakness is that refreshOptOut and onPreferenceChanged treat the configs differently. onPreferenceChanged updates GoogleTracker's analyticsConfig when googleEnabled is set. refreshOptOut never touches it, so with googleEnabled a refresh could leave the two configs disagreeing. I want one private helper that takes the context and an optedOut value. It applies that value to the u config, and also to GoogleTracker's analyticsConfig when googleEnabled is set and the config is not null, which is the same null check the present branch uses. refreshOptOut then calls it with the inverse of the stored flag, and onPreferenceChanged calls it with its argument. Init reaches it through refreshOptOut. Routing everything through one helper means the two trackers cannot drift apart in the future.

I considered writing the u-config call out a third time in init instead of going through refreshOptOut. That would repeat the inversion of the stored flag, which is exactly the detail that is easy to get wrong. refreshOptOut already owns that inversion and the isTrackingEnabled gate. With all three switches off, init applies nothing and stays as cheap as now.

The third weakness is the order of operations in onPreferenceChanged. The comment inside the googleEnabled branch states the intent. On opt-out, the event is logged and q.a().c() is called before the config changes. On opt-in, the event goes out only after the change. But the u config is set unconditionally at the top of the method, before either branch. When googleEnabled and analyticsEnabled are both set, the "Disabled in Prefs" event goes through logEvent to logLabeledEvent and the l tracker only after the u config has already been opted out. That hit is probably dropped, which defeats the stated intent for the main tracker.

The event logic also sits only in the googleEnabled and secondaryEnabled branches. With the switches as declared, onPreferenceChanged just flips the u config and logs nothing, although logEvent would route the event to the l tracker via logLabeledEvent because analyticsEnabled is set. The gate for announcing the change should be isTrackingEnabled, the same test refreshOptOut uses, rather than the two minor switches.

So the new order is as follows. If optedOut and tracking is enabled, log "Disabled in Prefs" and make the q.a().c() call. Then apply the opt-out through the helper. Then, if not optedOut and tracking is enabled, log "Enabled in Prefs". The u config is still updated whatever the switches hold, as the old comment promised, and only its position relative to the event moves. The SecondaryTracker instance fetch that the secondary branch did under else-if is kept under the same condition, googleEnabled false and secondaryEnabled true, so nothing observable about that class changes.

A second example uses the declared switches. onPreferenceChanged(context, true) currently gives the u config true and nothing else. Under the new lines, logEvent("Analytics", "Disabled in Prefs") runs first. logLabeledEvent sends it via the l tracker if appContext is set, and trackGoogleEvent does nothing because googleEnabled is false. Then comes the q.a().c() call, and only then does the u config receive true. onPreferenceChanged(context, false) gives the u config false first and then logs "Enabled in Prefs" through the l tracker. With googleEnabled also set, both configs are opted out only after the disabling event has been handed to both trackers.

There are edge cases. init with a null context keeps today's behaviour of just storing null, and I skip refreshOptOut because u.a would be handed a null context. refreshOptOut called directly with null keeps its present behaviour: isAnalyticsEnabled returns false, so it applies an opt-out, exactly as now. The difference is that it now reaches the GoogleTracker config too when googleEnabled is set. GoogleTracker calls saveOptOut itself, and saveOptOut commits synchronously, so a refresh after a save reads the new value. I leave that method alone. The unused StringBuilder at the top of onPreferenceChanged stays as it is.

Callers notice three differences, all of which the task asks for. Init now applies the stored choice. refreshOptOut now also updates the GoogleTracker config under googleEnabled. onPreferenceChanged now announces the change whenever any tracker is on, and it orders the disabling event before the opt-out. The event names, the category "Analytics" and the preference key are unchanged, so nothing that reads stored data or the reports has to change. The header comment currently says the choice is pushed by refreshOptOut and onPreferenceChanged. It needs to name init, mention the GoogleTracker config, and say that init also applies the choice before the first hit. The comment in refreshOptOut about the inverse now refers to both configs.

A test should pin down several things. After init with enable_analytics saved as false, the u config has received true before any onActivityStart. With the flag absent, it receives false. On onPreferenceChanged(ctx, true), the disabling event is logged before the u config changes. On onPreferenceChanged(ctx, false), the enabling event follows the change. With all switches off, no event is logged but the u config still changes. With googleEnabled set, refreshOptOut reaches GoogleTracker's config, and a null analyticsConfig is tolerated.

@@ -2,9 +2,10 @@
  * Routes app analytics through three static switches. Activity start and stop, events and screens
  * go to the l tracker when analyticsEnabled is set, to GoogleTracker when googleEnabled is set,
  * and fetch the SecondaryTracker instance when secondaryEnabled is set. init must run first,
- * because logLabeledEvent and trackScreen skip their hit while appContext is null. The opt-out
- * choice is stored in default SharedPreferences under "enable_analytics" and is pushed to the u
- * config by refreshOptOut and onPreferenceChanged.
+ * because logLabeledEvent and trackScreen skip their hit while appContext is null, and because it
+ * applies the stored opt-out choice before the first hit. The opt-out choice is stored in default
+ * SharedPreferences under "enable_analytics" and is pushed to the u config, and to the
+ * GoogleTracker config when googleEnabled is set, by init, refreshOptOut and onPreferenceChanged.
  */
 package com.mivorio.dev531164.app555936;
 
@@ -131,6 +132,12 @@
 			GoogleTracker.getInstance().init(context);
 		}
 
+		// Apply the stored opt-out choice before any activity start can send a hit, so a user who
+		// opted out in an earlier session is not tracked until some later refresh happens to run.
+		if (context != null) {
+			refreshOptOut(context);
+		}
+
 		if (secondaryEnabled) {
 			SecondaryTracker secondary = SecondaryTracker.SecondaryInstanceHolder.INSTANCE;
 		}
@@ -168,10 +175,26 @@
 	static void refreshOptOut(final Context context) {
 		if (isTrackingEnabled()) {
 			boolean optedIn = isAnalyticsEnabled(context);
-			final com.google.analytics.tracking.android.u analyticsConfig = com.google.analytics.tracking.android.u
-					.a(context);
-			// The config receives the inverse of the stored flag, so a stored true passes false.
-			analyticsConfig.a(!optedIn);
+			// The configs receive the inverse of the stored flag, so a stored true passes false.
+			applyOptOut(context, !optedIn);
+		}
+	}
+
+	/**
+	 * Pushes the opt-out state to the u config and, when googleEnabled is set, to the GoogleTracker
+	 * config, so every enabled tracker follows the same choice.
+	 */
+	private static void applyOptOut(final Context context, final boolean optedOut) {
+		final com.google.analytics.tracking.android.u analyticsConfig = com.google.analytics.tracking.android.u
+				.a(context);
+		analyticsConfig.a(optedOut);
+
+		if (googleEnabled) {
+			GoogleTracker tracker = GoogleTracker.getInstance();
+
+			if (tracker.analyticsConfig != null) {
+				tracker.analyticsConfig.a(optedOut);
+			}
 		}
 	}
 
@@ -230,41 +253,26 @@
 	static void onPreferenceChanged(final Context context, final boolean optedOut) {
 		new StringBuilder("handlePreferenceChange - calling GoogleAnalytics.setAppOptOut(")
 				.append(optedOut).append(")");
-		com.google.analytics.tracking.android.u analyticsConfig = com.google.analytics.tracking.android.u
-				.a(context);
-		// The u config is updated before either tracker branch, whatever the switches hold.
-		analyticsConfig.a(optedOut);
-		
-		if (googleEnabled) {
-			// On opt-out, the event is logged and q.a().c() is called before the GoogleTracker
-			// config changes. On opt-in, the event goes out only after the change.
-			if (optedOut) {
-				AnalyticsHelper.logEvent("Analytics", "Disabled in Prefs");
-                com.google.analytics.tracking.android.q.a().c();
-			}
-
-			GoogleTracker tracker = GoogleTracker.getInstance();
-
-			if (tracker.analyticsConfig != null) {
-				tracker.analyticsConfig.a(optedOut);
-			}
-
-			if (!optedOut) {
-				AnalyticsHelper.logEvent("Analytics", "Enabled in Prefs");
-			}
-		} else if (secondaryEnabled) {
-			if (optedOut) {
-				AnalyticsHelper.logEvent("Analytics", "Disabled in Prefs");
-                com.google.analytics.tracking.android.q.a().c();
-
-			}
-
+		// On opt-out, the event is logged and q.a().c() is called while the configs still allow
+		// hits, and only then is the opt-out applied. On opt-in, the configs change first and the
+		// event goes out only after the change. With no switch set, only the configs change.
+		final boolean announce = isTrackingEnabled();
+		if (optedOut && announce) {
+			AnalyticsHelper.logEvent("Analytics", "Disabled in Prefs");
+			com.google.analytics.tracking.android.q.a().c();
+		}
+
+		// The u config is updated whatever the switches hold; the GoogleTracker config follows
+		// when googleEnabled is set.
+		applyOptOut(context, optedOut);
+
+		if (!googleEnabled && secondaryEnabled) {
 			SecondaryTracker tracker = SecondaryTracker.SecondaryInstanceHolder.INSTANCE;
-
-			if (!optedOut) {
-				AnalyticsHelper.logEvent("Analytics", "Enabled in Prefs");
-			}
-		}	
+		}
+
+		if (!optedOut && announce) {
+			AnalyticsHelper.logEvent("Analytics", "Enabled in Prefs");
+		}
 		
 	}
 
